The size written into web image options is always exactly the width and height the caller passes. On a large screen a full-width image view therefore asks for an image as big as the view, even when something smaller would do. The only remedy is for each caller to shrink the numbers itself, which easily distorts the proportions or turns a thin edge into zero.

Let callers state an upper bound for the longer side of the requested image, with both sides shrinking together when it is exceeded. Requests that give no bound must keep their present sizes and cache keys.

Today `applyOptions` hands `maxWidthPixels` and `maxHeightPixels` straight to `setWidth` and `setHeight`, and `buildOptions` does nothing except call it on a fresh `UrlOptions`. Despite their names, the two parameters are not compared with anything; they simply become the size in the options. A view of 1080 by 1920 asks for 1080 by 1920, whatever the caller thinks is a sensible amount of data or memory to spend on that image.

Callers can work around this, and one already requests a reduced image by passing `width / 4` and `height / 4`. A fixed divisor is not a bound, though. It shrinks a small view as eagerly as a large one, and integer division turns an edge of 3 into 0. What I want is a limit that does nothing to sizes already within it and scales both edges by the same ratio once the longer one goes past it. That arithmetic belongs beside the setters, where it is written once.

The tempting shortcut is to clamp each edge separately with `Math.min`. With a limit of 1024, the 1080 by 1920 view would become 1024 by 1024, a square. That is wrong for this code in particular, because `applyOptions` also sets a center crop or a stretch from the scale type. Cropping or stretching to a square would, if those flags do what they say, deliver a picture of the wrong shape for the view. Scaling by the longer edge keeps the requested shape, so those flags go on meaning what they mean now. The `switch` on the scale type needs no change.

The sample size is the other knob in reach, but I don't want to reuse it. It is a separate setting with its own convention, where a negative value leaves the options alone, and callers already pass 1, 2 and 3 to it. Hiding a pixel bound inside it would change what those values mean. A separate trailing `int maxEdgePixels` is clearer, and it sits on longer forms of `buildOptions` and `applyOptions`. The existing signatures stay and delegate with `NO_EDGE_LIMIT`, so calls with the current arguments still compile. The forms differ in parameter count, so a call that passes a literal `null` scale type does not become ambiguous.

The scaling lives in a small private helper, `limitEdge`, which takes one edge, the longer of the two edges and the limit. It returns the edge untouched when the limit is zero or negative, when the edge itself is zero or negative, or when the longer edge is at most the limit. The first case is what keeps current requests identical: `NO_EDGE_LIMIT` is 0, so the same two numbers reach the setters as now. Since those numbers feed the cache key that is rendered from the options, this matters more than the feature itself. The second case is there because a view that has not been measured yet may well pass a non-positive size, and I don't want to invent a meaning for that here.

Taking the 1080 by 1920 view with a limit of 1024, the present lines write 1080 and 1920 because there is nowhere to state the limit. With the limit in place the longer edge is 1920, the width becomes 1080 * 1024 / 1920, which is 576, and the height becomes 1024. The ratio is exactly 9 to 16 before and after. A 300 by 200 view with the same limit stays at 300 by 200, so the bound never enlarges a request.

Thin images need care. A 2000 by 3 divider with a limit of 512 gives 3 * 512 / 2000, which integer division makes 0. A zero height may well be read as no height at all, so a positive edge never drops below 1, and this request becomes 512 by 1. The product is computed as a `long`, since two large `int` values can overflow before the division brings the result back into range. The result is never larger than the limit, so the cast back to `int` is safe.

Rounding goes down, which keeps both edges within the bound at the cost of up to a pixel on the shorter one. For images whose ratio does not divide evenly, the view can absorb that difference.

A test should pin the cases above: 1080 by 1920 at 1024 gives 576 by 1024, 300 by 200 is untouched, a longer edge exactly equal to the limit is untouched, and 2000 by 3 at 512 gives 512 by 1. It should also check that the short form and the long form with `NO_EDGE_LIMIT` produce the same cache key for the same URL. Existing callers gain nothing until they pass a limit; choosing one for a given view is a decision for that view. The comment at the top of the file gains a sentence on the bound, since it describes what `applyOptions` writes.

@@ -3,6 +3,7 @@
  * inherited parseUrl, applyOptions writes size, sample-size and scale settings into options, and
  * cacheKeyForUrl renders options onto a URL with buildUrl to produce a cache key. Empty or
  * unparseable URLs log a warning and give empty options or the unchanged URL instead of throwing.
+ * The size can be bounded by a longest-edge limit, which scales width and height down together.
  */
 package com.google.android.apps.gmm.util.webimageview;
 
@@ -19,10 +20,27 @@
  */
 public final class WebImageRequests extends UrlBuilder<String> {
 
+  /** Edge limit under which the requested width and height are used as given. */
+  public static final int NO_EDGE_LIMIT = 0;
+
   public static UrlOptions buildOptions(
       int maxWidthPixels, int maxHeightPixels, int sampleSize, ImageView.ScaleType scaleType) {
+    return buildOptions(maxWidthPixels, maxHeightPixels, sampleSize, scaleType, NO_EDGE_LIMIT);
+  }
+
+  /**
+   * Builds options whose longer edge is at most maxEdgePixels, keeping the proportions of the given
+   * size. A limit of zero or less, such as NO_EDGE_LIMIT, leaves the size as given.
+   */
+  public static UrlOptions buildOptions(
+      int maxWidthPixels,
+      int maxHeightPixels,
+      int sampleSize,
+      ImageView.ScaleType scaleType,
+      int maxEdgePixels) {
     // Starts from a new UrlOptions rather than one parsed from a URL.
-    return applyOptions(new UrlOptions(), maxWidthPixels, maxHeightPixels, sampleSize, scaleType);
+    return applyOptions(
+        new UrlOptions(), maxWidthPixels, maxHeightPixels, sampleSize, scaleType, maxEdgePixels);
   }
 
   /** Construct URL options for an image load request. If url is empty, returns empty options. */
@@ -46,8 +64,21 @@
       int maxHeightPixels,
       int sampleSize,
       ImageView.ScaleType scaleType) {
-    options.setWidth(maxWidthPixels, false);
-    options.setHeight(maxHeightPixels, false);
+    return applyOptions(
+        options, maxWidthPixels, maxHeightPixels, sampleSize, scaleType, NO_EDGE_LIMIT);
+  }
+
+  static UrlOptions applyOptions(
+      UrlOptions options,
+      int maxWidthPixels,
+      int maxHeightPixels,
+      int sampleSize,
+      ImageView.ScaleType scaleType,
+      int maxEdgePixels) {
+    // Both edges are scaled by the longer one, so a crop or stretch keeps the requested shape.
+    int longestEdgePixels = Math.max(maxWidthPixels, maxHeightPixels);
+    options.setWidth(limitEdge(maxWidthPixels, longestEdgePixels, maxEdgePixels), false);
+    options.setHeight(limitEdge(maxHeightPixels, longestEdgePixels, maxEdgePixels), false);
     // A negative sample size leaves whatever sample size the options already hold; zero and above
     // are written.
     if (sampleSize >= 0) {
@@ -71,6 +102,17 @@
     return options;
   }
 
+  /** Scales one edge by the ratio that brings the longest edge down to maxEdgePixels. */
+  private static int limitEdge(int edgePixels, int longestEdgePixels, int maxEdgePixels) {
+    if (maxEdgePixels <= 0 || edgePixels <= 0 || longestEdgePixels <= maxEdgePixels) {
+      return edgePixels;
+    }
+    // Multiplied as a long, since the product of two large sizes can overflow an int.
+    long scaledPixels = (long) edgePixels * maxEdgePixels / longestEdgePixels;
+    // The short edge of a very thin image must not round down to zero.
+    return (int) Math.max(1L, scaledPixels);
+  }
+
   /**
    * Builds the URL for the given options, or returns the url unchanged if it is empty or invalid.
    */
